The rate's own date and forward date can be read and set as dd/MM/yyyy text, and a search screen needs the same for its filter bounds. Today the four filter dates, date from/to and forward date from/to, can only be read or set as Date values. Any screen or form that collects these bounds as text must therefore parse and format them itself, and may pick a pattern that differs from the rate dates. The filter bounds should accept and return the same dd/MM/yyyy text as the rate dates, and reject bad input the same way.

The class has two roles. It holds one FX rate row, and it also carries the bounds of a filtered search in dateFrom, dateTo, forwardDateFrom and forwardDateTo. For the row's own dates there are text accessors. getDateString and getForwardDateString format with ApplicationUtils.formatDate using "dd/MM/yyyy". setDateString and setForwardDateString parse with ResultsHelper.parseDate using the same pattern and let FDRParsingException propagate. The filter bounds have only plain Date getters and setters. A form that binds the search bounds as text has to do its own conversion, and nothing stops it from choosing a different layout from the one the rate dates use.

The missing piece is one string getter and one string setter for each of the four filter fields. Each uses the same pattern and the same failure behaviour as setDateString. The Date fields stay as they are. The query helper reads getDateFrom, getDateTo, getForwardDateFrom and getForwardDateTo and formats them itself as "yyyy-MM-dd" for the query, so storing the text form anywhere would be wrong. The new methods only convert to and from the existing Date fields. Because only methods are added and no fields, the serialized form and serialVersionUID are unaffected.

The class offers two models for a string setter. setFxForwardDateString logs a parse failure and keeps the old value. setDateString throws FDRParsingException. For search bounds the throwing model is the better fit. If a typed bound silently kept a stale value, the search would run with a range the user never asked for and nobody would notice. A thrown FDRParsingException lets the form report the bad field. It also keeps the new methods consistent with the dd/MM/yyyy pair they copy, rather than with the "standard format" pair, whose layout may differ.

I name the methods getDateFromString, setDateFromString and so on, after the getDateString convention. A bean-style form or binding layer can then reach them by property name, such as dateFromString, next to the existing Date properties. No existing name changes. Every current caller keeps calling the Date accessors and gets exactly what it gets today.

I place each pair right after the Date setter of the same field, in the filter section. That gives four insertion points. One short javadoc on the first pair explains that all four share the getDateString pattern and the setDateString failure behaviour. The remaining pairs stay undocumented, as getRateTypeId and similar accessors already are. I do not repeat the explanation four times.

On edge cases: a null filter bound is normal, since the query helper tests each bound for null before using it. getForwardDateString already passes a possibly null forwardDate to ApplicationUtils.formatDate, so that call probably tolerates null. The new getters inherit the same behaviour for an unset bound. How ResultsHelper.parseDate treats null or blank input still has to be checked. Whatever it does, the new setters behave exactly as setDateString does, and that consistency is the point. A time of day is not part of the pattern, so a dateTo parsed from text is the start of that day. Callers wanting an inclusive upper bound must handle that as they presumably already do with Date values.

For an example, take dateFrom set to 5 March 2024. Today the only way to see it as text is to format it outside the class. With the new lines, getDateFromString returns "05/03/2024". Calling setDateFromString("05/03/2024") sets dateFrom to 5 March 2024. The query helper would then still render that bound as "2024-03-05", exactly as it does when the Date setter is used. Calling setForwardDateToString("2024-03-05") does not match dd/MM/yyyy, so it throws FDRParsingException and leaves forwardDateTo as it was. That is the same outcome setForwardDateString gives for such input today.

A test should cover four things. Each of the four string setters followed by its getter gives back the same text. The string setter and the Date setter produce equal Date values for the same day. A malformed string raises FDRParsingException. After a string setter, the plain Date getter used by the query helper returns the parsed date and not some other representation.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * The four filter bounds can also be read and set as text, using the dd/MM/yyyy pattern of
+     * getDateString. Bad input throws FDRParsingException, as setDateString does.
+     */
+    public String getDateFromString()
+    {
+        return ApplicationUtils.formatDate(dateFrom, "dd/MM/yyyy");
+    }
+
+    public void setDateFromString(String dateFrom) throws FDRParsingException
+    {
+        this.dateFrom = ResultsHelper.parseDate(dateFrom, "dd/MM/yyyy");
+    }
+
+    /**
      * @return the dateTo
      */
     public Date getDateTo()
@@ -117,6 +131,16 @@
         this.dateTo = dateTo;
     }
 
+    public String getDateToString()
+    {
+        return ApplicationUtils.formatDate(dateTo, "dd/MM/yyyy");
+    }
+
+    public void setDateToString(String dateTo) throws FDRParsingException
+    {
+        this.dateTo = ResultsHelper.parseDate(dateTo, "dd/MM/yyyy");
+    }
+
     /**
      * @return the forwardDateFrom
      */
@@ -134,6 +158,16 @@
         this.forwardDateFrom = forwardDateFrom;
     }
 
+    public String getForwardDateFromString()
+    {
+        return ApplicationUtils.formatDate(forwardDateFrom, "dd/MM/yyyy");
+    }
+
+    public void setForwardDateFromString(String forwardDateFrom) throws FDRParsingException
+    {
+        this.forwardDateFrom = ResultsHelper.parseDate(forwardDateFrom, "dd/MM/yyyy");
+    }
+
     /**
      * @return the forwardDateTo
      */
@@ -149,6 +183,16 @@
     public void setForwardDateTo(Date forwardDateTo)
     {
         this.forwardDateTo = forwardDateTo;
+    }
+
+    public String getForwardDateToString()
+    {
+        return ApplicationUtils.formatDate(forwardDateTo, "dd/MM/yyyy");
+    }
+
+    public void setForwardDateToString(String forwardDateTo) throws FDRParsingException
+    {
+        this.forwardDateTo = ResultsHelper.parseDate(forwardDateTo, "dd/MM/yyyy");
     }
 
     /**
